The renderer tests leave several behaviours unpinned. The descriptor check runs only when an SVGZ file turns out not to be gzip, so a successful render or size lookup that leaves its file open would go unnoticed. The extension tests never try a name with two dots, or one that merely ends in "svg". The size rules never cover a fit where the height is the limit, a percent height, or a fixed pixel size at a high resolution. They also check only dimensions, never whether the drawing is actually stretched. These cases should be tested so a regression in any of them fails.

The test class does three jobs today. It renders the 200x100 blue-and-red drawing from a URL and checks both the pixel size and two sample pixels. It checks that only the right extensions get a renderer. It checks how createImage turns its width, height, aspect and resolution arguments into a size. It also holds the write and openDescriptors helpers that the converter and memory tests use. Those two helpers keep their signatures and behaviour, so their callers are unaffected.

The first gap is in the file-closing check. closesAnSvgzThatIsNotGzip asserts that no descriptor stays open on the file, but only inside the two catch blocks for ZipException. That is the failure path. The ordinary path, where a valid .svg or .svgz is rendered or measured, never calls openDescriptors. A renderer that closes its stream in a catch or finally for errors but forgets to close it after a good read would pass every test here. Leaking a descriptor per image matters more on the success path, because that is the path an editor takes over and over.

I want a separate test that writes "c.svg" plain and "c.svgz" gzipped. For each it calls createImage, asserts zero descriptors, then calls getImageSize and asserts zero again. I keep this out of rendersSvgAndSvgzAtRequestedSizeAndResolution on purpose. openDescriptors uses Assume.assumeTrue when /proc/self/fd is missing. Folding it into the render test would turn that test into a skip on non-Linux machines, which would quietly drop the pixel checks there. A test of its own can be skipped without losing anything else.

The second gap is in extension handling. refusesOtherExtensions tries "d.png" and "svg". The comment says the choice goes by extension only, but no case tells a true extension check apart from a plain suffix check, or from looking at the first dot instead of the last. "d.xsvg" ends in "svg" but its extension is "xsvg", so a naive endsWith would wrongly accept it. "d.svg.png" and "d.svgz.bak" carry an SVG extension in the middle but are not SVG files. Adding them to the refusal list sharpens that test without loosening what is already there.

The other side needs checking too. "d.png.svg" and "d.old.SvgZ" should get a renderer, because their last extension is svg or svgz. The drawing helper already compresses any name whose lower-cased form ends in "z", so "d.old.SvgZ" is written as gzip and matches what a real .svgz holds. These go in a small test of their own that uses assertNotNull, which means one more static import next to the existing Assert imports.

The third gap is in appliesTheSizeRules. With aspect and both sizes given, its only case is 100x100 for a 2:1 drawing. There the width is the binding limit and the result is 100x50. No case has the height as the limit. size(100, PIXELS, 25, PIXELS, true, 96) does that: the height of 25 allows a width of 50, which is under 100, so the answer must be "50x25". An implementation that always fits to the width would give 100x50 and now fail.

Percent is tried only for width and only without aspect. I add size(0, none, 50, PERCENT, true, 96). Half the natural height of 100 is 50, and with aspect the width follows at twice that, giving "100x50". I also add size(50, PERCENT, 25, PERCENT, false, 96). Each dimension is taken against its own natural value, giving "100x25". That shows the two percentages are not both applied to the width.

The existing percent case shows that without aspect the unspecified dimension stays natural. Pixels have no such case, so I add size(80, PIXELS, 0, none, false, 96), which should give "80x100". I also want to pin down that a fixed pixel size ignores resolution. Resolution only scales the natural size, as the "300x150" case shows. A 100-pixel width with aspect at 144 dpi should still be "100x50", not 150x75. This is the one new expectation that rests on inference. The render test gets 100x50 from 100 pixels at 96 dpi, and calling them pixels implies they are absolute. I state that in the comment so the intent is clear if the rule is ever revisited.

Take the new fit case as a worked example. Under the present lines, size(100, PIXELS, 25, PIXELS, true, 96) is never called, so an implementation that scaled by width/200 alone would report 100x50 and nothing would notice. With the new lines the expectation is "50x25", because 25/100 is a smaller scale than 100/200. For the pixel-and-resolution case, an implementation that multiplied pixel sizes by 144/96 would return "150x75". The new assertion requires "100x50".

Sizes alone do not show that the image content is scaled. A renderer could produce an 80x60 canvas and draw the drawing at natural size into its corner, or letterbox it. The strings from size() would still match. To check content I split the helper. A private render method returns the BufferedImage built from a freshly named drawing, keeping the unique-name comment with it. size() now calls it and formats the string exactly as before, so every existing assertion reads the same. This is a better fit than a second, near-copy helper, because both take the same six arguments and the file-naming rule belongs in one place.

With render available, a new test samples pixels in the stretched and the fitted images. In the 80x60 image without aspect, x scales by 0.4, so the colour border moves from 100 to 40. (10,50) must be blue and (70,50) red, with y=50 well inside the 60-pixel height. In the 50x25 fit the scale is 0.25, so the border lands at 25. (12,12) is blue and (37,12) red. I keep the samples well away from the borders, because antialiasing can blend the edge pixels. The colours are the same opaque 0xff0000ff and 0xffff0000 the render test already expects.

The class comment lists what the tests cover. It says they check closing a file that claims to be gzip but isn't, so it would go stale once closing after good reads is also tested. I extend it to name that, along with extension edge cases and the stretch checks. The drawing, write and openDescriptors stay unchanged. The new tests use distinct file names ("c.svg", "c.svgz", "d.xsvg" and so on), so TemporaryFolder.newFile never sees a name twice within a test. render keeps using System.nanoTime names for its many calls.

What the new tests pin down is concrete. No descriptor remains after successful createImage and getImageSize on both plain and gzipped files. The renderer is picked by the last extension, not by a suffix or the first dot. A fit under aspect respects whichever dimension binds. Percent applies to each dimension's own natural value. Pixel sizes are independent of resolution. A stretched or fitted image really contains the scaled drawing. None of the existing checks are removed or weakened.

@@ -2,13 +2,16 @@
  * Checks rendering and sizing of SVG and SVGZ files from a URL. It also holds write and
  * openDescriptors, which the other two test classes use. The drawing is 200x100, blue on the left
  * and red on the right, so pixel checks at scaled positions test both the scale and the content.
- * The tests cover the accepted extensions, closing a file that claims to be gzip but isn't, and
- * how createImage turns the width, height, aspect and resolution arguments into a pixel size.
+ * The tests cover the accepted extensions, including names with several dots, closing the file
+ * after both good reads and a file that claims to be gzip but isn't, how createImage turns the
+ * width, height, aspect and resolution arguments into a pixel size, and that the drawing itself
+ * is stretched or fitted to that size.
  */
 package com.obdelio.xmleditext.batik_imagetoolkit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -109,6 +112,18 @@
         // gets no renderer.
         assertNull(toolkit.getImageRenderer(drawing("d.png")));
         assertNull(toolkit.getImageRenderer(drawing("svg")));
+        // A name that only ends in "svg" has another extension, and an SVG extension before the
+        // last dot does not count.
+        assertNull(toolkit.getImageRenderer(drawing("d.xsvg")));
+        assertNull(toolkit.getImageRenderer(drawing("d.svg.png")));
+        assertNull(toolkit.getImageRenderer(drawing("d.svgz.bak")));
+    }
+
+    @Test
+    public void acceptsTheLastExtension() throws Exception {
+        // Only the part after the last dot decides, in any letter case.
+        assertNotNull(toolkit.getImageRenderer(drawing("d.png.svg")));
+        assertNotNull(toolkit.getImageRenderer(drawing("d.old.SvgZ")));
     }
 
     @Test
@@ -133,13 +148,34 @@
         }
     }
 
-    private String size(double w, SizeType wt, double h, SizeType ht, boolean aspect,
+    @Test
+    public void closesTheFileAfterGoodReads() throws Exception {
+        // A successful render or size lookup must close its stream just as a failed one does,
+        // for plain and gzip-compressed files alike.
+        for (String name : new String[] {"c.svg", "c.svgz"}) {
+            File file = write(tmp.newFile(name), DRAWING, name.endsWith("z"));
+            URL url = file.toURI().toURL();
+            ImageRenderer renderer = toolkit.getImageRenderer(url);
+            renderer.createImage(url, 0, SizeType.UNSPECIFIED, 0, SizeType.UNSPECIFIED,
+                true, true, 96);
+            assertEquals(0, openDescriptors(file));
+            renderer.getImageSize(url, 96);
+            assertEquals(0, openDescriptors(file));
+        }
+    }
+
+    private BufferedImage render(double w, SizeType wt, double h, SizeType ht, boolean aspect,
         double res) throws Exception {
         // TemporaryFolder.newFile throws when the name already exists, so each call gets a unique
         // name.
         URL url = drawing("s" + System.nanoTime() + ".svg");
-        BufferedImage image = (BufferedImage) toolkit.getImageRenderer(url)
+        return (BufferedImage) toolkit.getImageRenderer(url)
             .createImage(url, w, wt, h, ht, aspect, true, res);
+    }
+
+    private String size(double w, SizeType wt, double h, SizeType ht, boolean aspect,
+        double res) throws Exception {
+        BufferedImage image = render(w, wt, h, ht, aspect, res);
         return image.getWidth() + "x" + image.getHeight();
     }
 
@@ -160,5 +196,29 @@
         // Without the aspect both sizes are taken as given, so the 2:1 drawing is stretched to
         // 80x60.
         assertEquals("80x60", size(80, SizeType.PIXELS, 60, SizeType.PIXELS, false, 96));
+        // With the aspect the height can be the limit: 25 allows a width of only 50.
+        assertEquals("50x25", size(100, SizeType.PIXELS, 25, SizeType.PIXELS, true, 96));
+        // Percent works for the height too, and the width follows it with the aspect.
+        assertEquals("100x50", size(0, none, 50, SizeType.PERCENT, true, 96));
+        // Each percentage is taken of its own natural dimension: 50% of 200 and 25% of 100.
+        assertEquals("100x25",
+            size(50, SizeType.PERCENT, 25, SizeType.PERCENT, false, 96));
+        // A pixel width without the aspect also leaves the height natural.
+        assertEquals("80x100", size(80, SizeType.PIXELS, 0, none, false, 96));
+        // Pixel sizes do not depend on the resolution; only the natural size is scaled by it.
+        assertEquals("100x50", size(100, SizeType.PIXELS, 0, none, true, 144));
+    }
+
+    @Test
+    public void scalesTheDrawingToTheSize() throws Exception {
+        // Without the aspect, 80x60 scales x by 0.4, so the colour border moves from x=100 to
+        // x=40. The samples keep clear of the border, where edges may be blended.
+        BufferedImage stretched = render(80, SizeType.PIXELS, 60, SizeType.PIXELS, false, 96);
+        assertEquals(0xff0000ff, stretched.getRGB(10, 50));
+        assertEquals(0xffff0000, stretched.getRGB(70, 50));
+        // Fitting within 100x25 scales by 0.25 to 50x25, so the border lands at x=25.
+        BufferedImage fitted = render(100, SizeType.PIXELS, 25, SizeType.PIXELS, true, 96);
+        assertEquals(0xff0000ff, fitted.getRGB(12, 12));
+        assertEquals(0xffff0000, fitted.getRGB(37, 12));
     }
 }
